The feed parsing test puts pagination, the post, the video, the gallery and the unknown kind into one method, so the first failing assertion hides all the later ones. The unknown item is also last in the sample feed, so nothing shows that a registered item after it still parses. The missing-kind test accepts any JsonParseException without showing that the missing kind is the cause.

Please give each area its own test, keep every existing check, and cover an unknown item followed by a known one, a kind key that comes last, and a missing kind after a valid item.

The present test feedParsesIntoModelsByJsonKeyNamesAndKind parses feedJson once and then asserts on everything in it: three pagination numbers, the item count, the Article, the Video, the Slideshow and finally the null for the unregistered kind. JUnit stops a method at its first failed assertion. If per_page stops reaching perPage, the method ends there, and I learn nothing about whether the kind lookup still works. These are separate concerns, because one depends on the field naming and the other on the runtime type adapter factory.

The second weakness is the sample data. The items are post, video, gallery and podcast, in that order, and podcast is the only kind with no registered class. Because it stands last, the test proves that an unregistered kind yields null, but not that reading carries on correctly afterwards. An adapter that returned null without consuming the whole object would go wrong at whatever follows it. At the moment only the end of the array follows, so the behaviour that matters to a real feed is barely exercised.

I therefore want the podcast item to stand between the video and the gallery. I also want it to have a body worth skipping, so I give it an episodes array that holds one object with its own kind of video. That nested object is a useful decoy: it carries a registered label, but it is not an entry of items. The feed must still have four entries, with null at index 2 and a Slideshow at index 3.

The values make the difference concrete. With the present JSON, items[2] is the Slideshow and items[3] is null. With the new order, items[2] must be null and items[3] must be the Slideshow, while the size stays 4. If the nested video were wrongly counted as an item, the size check or the check at index 3 would fail. The Slideshow check keeps its strength and gains something, since it now also shows recovery after an unregistered item.

For the split, I keep feedJson as the shared sample and let each test parse it afresh. One alternative is to keep a single method and report failures through a JUnit rule that collects errors. That would show more failures per run, but the method name would still say nothing about which part broke. Separate methods are plainer, and the sample is small enough that parsing it several times costs next to nothing.

Parsing in each test would repeat the fromJson call with NewsFeed::class.java, so a small parseFeed helper is worthwhile. The cases about individual items need only a data object with an items array, so a second helper, parseItems, wraps the given item strings in that envelope and returns the parsed items. I leave its return type inferred, because the tests need only indexing and size, and the declared type of items belongs to the model. Both helpers go through gson(), so every case still uses the same builder, field naming and registered kinds.

The position of the kind key is also untested. Every item in feedJson that has a kind writes it first, yet key order in a JSON object carries no meaning and a server is free to change it. A factory that looked only at the first key would pass the present tests. The missing-kind rejection suggests that the factory probably examines the whole object before choosing a class, but nothing pins that down.

So I add a case with kind at the end, using two classes so that one lucky default cannot satisfy it. The item with title Late clip, videoID v3, length 5 and then kind video must become a Video with videoId v3 and length 5L. The item with id 8, title Late post and then kind post must become an Article with articleId 8 and that title. Checking the fields as well as the class matters, because keys read before the label is known could otherwise be lost without notice.

The missing-kind test has a subtler gap. It expects JsonParseException from an items array whose only entry is an object with the title no kind. That class covers more than a missing label, since Gson's JsonSyntaxException is a subclass of it. A slip in the hand-written JSON would therefore satisfy the test just as well as the rejection it is meant to prove.

I could compare the exception message instead, but that would tie the test to wording that belongs to the factory. A control case is sturdier. The same title with kind post added must parse into an Article whose title is no kind. The envelope and the title are then shown to be acceptable, and the missing kind is the only remaining explanation for the rejection. The control has to be its own method, because inside a method that expects JsonParseException its own failure could be mistaken for success.

I also want the rejection to hold when the faulty item is not the first one. Placing a valid post before the object without a kind pins that the whole parse fails, rather than returning the items read so far. The control uses the same two-item shape, with a kind on both, so it covers this case as well. The null checks in the helpers cannot blur the result, because a failed !! raises a NullPointerException, which neither rejecting test expects.

All existing assertions on pagination, the post and the video keep their values; only the item count and the last two index checks move into the test about the unregistered kind. The opening comment describes one feed test that reads every kind, which stops being true, so it has to describe the new division. The config test has a single concern already and needs no change. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Parses news feed and app config JSON with Gson built the way the API client builds it. JsonKeys
  * installs the field naming that maps keys such as per_page or videoID onto model fields. A
- * runtime type adapter factory picks each item's class from its kind value. The feed test reads
- * one item of each registered kind plus one unknown kind, and the other tests cover an item with
- * no kind and a nested config object.
+ * runtime type adapter factory picks each item's class from its kind value. One sample feed holds
+ * an item of each registered kind plus one unknown kind, and separate tests read its pagination,
+ * its post, its video and the items around the unknown kind. Further tests cover a kind key that
+ * comes last in its item, an item with no kind, and a nested config object.
  */
 package app.model2
 
@@ -39,6 +40,12 @@
         return builder.create()
     }
 
+    private fun parseFeed(json: String): NewsFeed = gson().fromJson(json, NewsFeed::class.java)
+
+    /** Parses a feed that holds only the given item objects and returns its items. */
+    private fun parseItems(vararg items: String) =
+        parseFeed("""{"data": {"items": [${items.joinToString()}]}}""").data!!.items
+
     /**
      * The JSON mixes naming styles: snake_case pagination keys, camel-case attribute keys, and
      * videoID with a capital ID.
@@ -51,21 +58,22 @@
              {"kind": "post", "id": 7, "title": "Storm", "summary": "Rain",
               "attributes": {"size": "L", "state": "breaking", "webLinkout": true, "integratedWebView": false}},
              {"kind": "video", "title": "Clip", "videoID": "v9", "m3u8Url": "a.m3u8", "length": 42},
-             {"kind": "gallery", "title": "Pics", "slides": []},
-             {"kind": "podcast", "title": "Unknown kind"}
+             {"kind": "podcast", "title": "Unknown kind", "episodes": [{"kind": "video", "title": "Nested"}]},
+             {"kind": "gallery", "title": "Pics", "slides": []}
            ]}}
     """
 
     @Test
-    fun feedParsesIntoModelsByJsonKeyNamesAndKind() {
-        val feed = gson().fromJson(feedJson, NewsFeed::class.java)
-        val data = feed.data!!
+    fun paginationParsesByJsonKeyNames() {
+        val data = parseFeed(feedJson).data!!
         assertEquals(1, data.pagination!!.page)
         assertEquals(20, data.pagination!!.perPage)
         assertEquals(3, data.pagination!!.totalPages)
-        assertEquals(4, data.items.size)
+    }
 
-        val post = data.items[0] as Article
+    @Test
+    fun postParsesIntoArticle() {
+        val post = parseFeed(feedJson).data!!.items[0] as Article
         assertEquals(Kind.POST, post.kind)
         // The JSON key id lands in articleId, and the size code L and the state string breaking
         // map to enum constants.
@@ -74,25 +82,64 @@
         assertEquals(true, post.attributes!!.webLinkout)
         assertEquals(State.BREAKING, post.attributes!!.state)
         assertEquals(Size.LARGE, post.attributes!!.size)
+    }
 
-        val video = data.items[1] as Video
+    @Test
+    fun videoParsesByJsonKeyNames() {
+        val video = parseFeed(feedJson).data!!.items[1] as Video
         assertEquals(Kind.VIDEO, video.kind)
         assertEquals("v9", video.videoId)
         assertEquals(42L, video.length)
         // This item has an m3u8Url, and isM3u8Only reads true for it.
         assertTrue(video.isM3u8Only)
         assertEquals("Clip", video.title)
+    }
 
-        assertTrue(data.items[2] is Slideshow)
+    @Test
+    fun unregisteredKindReadsAsNullAndLaterItemsStillParse() {
+        val items = parseFeed(feedJson).data!!.items
+        // The video nested inside the podcast item does not count as an item of the feed.
+        assertEquals(4, items.size)
         // A kind that is not registered reads as null rather than failing the feed.
-        assertNull(data.items[3])
+        assertNull(items[2])
+        assertTrue(items[3] is Slideshow)
+    }
+
+    @Test
+    fun kindIsFoundWhenItIsTheLastKey() {
+        val items = parseItems(
+            """{"title": "Late clip", "videoID": "v3", "length": 5, "kind": "video"}""",
+            """{"id": 8, "title": "Late post", "kind": "post"}"""
+        )
+        // The keys that come before the kind must still reach the model.
+        val video = items[0] as Video
+        assertEquals("v3", video.videoId)
+        assertEquals(5L, video.length)
+        val post = items[1] as Article
+        assertEquals(8, post.articleId)
+        assertEquals("Late post", post.title)
     }
 
     @Test(expected = JsonParseException::class)
     fun itemWithoutKindIsRejected() {
         // An item with no kind field fails the whole parse, whereas an unregistered kind only
         // yields null.
-        gson().fromJson("""{"data": {"items": [{"title": "no kind"}]}}""", NewsFeed::class.java)
+        parseItems("""{"title": "no kind"}""")
+    }
+
+    @Test(expected = JsonParseException::class)
+    fun itemWithoutKindIsRejectedAfterAValidItem() {
+        parseItems("""{"kind": "post", "title": "fine"}""", """{"title": "no kind"}""")
+    }
+
+    @Test
+    fun sameItemIsAcceptedOnceItHasAKind() {
+        // Only the kind differs from the rejected items, so its absence is what gets them rejected.
+        val items = parseItems(
+            """{"kind": "post", "title": "fine"}""",
+            """{"kind": "post", "title": "no kind"}"""
+        )
+        assertEquals("no kind", (items[1] as Article).title)
     }
 
     @Test
